Signing in with WeChat ends in this callback screen, but nothing here knows about login results. A successful authorization currently reaches the generic result handling and is reported as a successful share. The authorization code that WeChat hands back is dropped, and a cancelled or denied login says nothing at all. Login results should be told apart from share results, and the rest of the app should receive the outcome, the code and the echoed state, kept inside the app. Share results must behave exactly as they do now.

Today `onResp` treats every response from the WeChat SDK the same way. It switches on `resp.errCode` and never looks at the response type. A code of `ERR_OK` posts `ShareSuccessEvent`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` post nothing. Any other code posts `ShareBackAppEvent`. Only after that does it check `resp.getType()`, and it does so only to decide whether to send one of the two webpage share broadcasts. `finish()` is called in every case.

A login request started with the SDK returns through this same entry point as a `SendAuth.Resp` whose type is `ConstantsAPI.COMMAND_SENDAUTH`. Under the current lines that response falls into the errCode switch. A successful login therefore posts `ShareSuccessEvent`, which is plainly wrong: anything listening for share success would credit the user with a share they never made. The type check that follows compares against `COMMAND_SENDMESSAGE_TO_WX`, so no broadcast goes out. The authorization code in the response is never read. A cancelled or denied login produces no event and no broadcast, so whoever started the login has no way to learn how it ended. That is the gap: the app has no path by which a login result leaves this activity.

I want `onResp` to split on the response type first. When the type is `COMMAND_SENDAUTH`, a dedicated login handler takes over. Every other type goes through the existing logic, unchanged. The cleanest way to do that without touching the share behaviour is to move the current switch and broadcast block as they stand into a private `handleShareResp`. `onResp` then shrinks to the dispatch plus the single `finish()` call. Keeping `finish()` in `onResp` means the activity still closes exactly once for every response, whichever branch ran.

I considered routing only `COMMAND_SENDMESSAGE_TO_WX` to the share path and leaving everything else alone. That would change what happens for other response types, such as payment or mini-program results. Those currently post the share events on their error codes, and some listener may rely on that. Sending everything except login to the share path keeps the only behavioural difference where the task wants it.

For delivering the login result, the code already offers two patterns: EventBus events and package-limited broadcasts. Login would fit EventBus naturally, but the event classes live in the shared model package. Defining new ones there is outside this class, and inventing a class name I cannot add here would not compile. The broadcast pattern is already established in this very method. It uses a `com.evrirex.yummy.app.ACTION_...` action name and `setPackage(getPackageName())` so that delivery stays inside the app. So the login result becomes one broadcast per login response, on a new action in the same naming scheme, carrying its data as intent extras. The action and extra keys become public constants on the activity, so a receiver elsewhere in the app can refer to them instead of copying strings.

The broadcast always carries the raw `errCode` and, when present, `errStr`. That lets a receiver tell a network failure from a cancellation if it needs to. It also carries a short result name computed by a small static helper. `ERR_OK` maps to "ok", `ERR_USER_CANCEL` to "cancelled", `ERR_AUTH_DENIED` to "denied", and any other code to "failed". That mirrors the three-way grouping the share switch already applies to the same codes, and it spares each receiver from repeating the constants.

If the response really is a `SendAuth.Resp`, I cast it and read its public fields. The authorization code is attached only when `errCode` is `ERR_OK` and the code is non-null, because a code from a failed attempt is meaningless. The `state` is attached whenever WeChat returns one, because the receiver needs it to match the result to the request it sent. Checking that match belongs to whoever generated the state, not to this activity, which never sees the request. `lang` and `country` are passed along when present, since a login flow commonly wants them and they cost nothing. The `instanceof` guard covers the unlikely case of a response reporting the login type while being some other class. Such a response still produces a broadcast with just the error code and result name, rather than a `ClassCastException` that would escape `onResp`.

I log the outcome with `YMLog.info` under the existing `TAG`, in the style of the other messages in this class. The log includes the result name and the error code, but not the authorization code, which has no business in a log.

Two examples show the difference. Suppose a successful login response arrives with type `COMMAND_SENDAUTH`, `errCode` 0, a code and a state of, say, "login_42". Under the present lines it posts `ShareSuccessEvent`, sends no broadcast and finishes. Under the new lines it posts no event. It sends the auth broadcast with errCode 0, result "ok", the code and state "login_42", then finishes. If the same login is cancelled, `errCode` is `ERR_USER_CANCEL`. Today that produces nothing at all. Afterwards it produces the broadcast with that errCode and result "cancelled", the state if WeChat echoed one, and no code.

A webpage share must come out identical. Take a share response with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` `ERR_COMM` and a transaction of "webpage1234". It posts `ShareBackAppEvent`, sends `ACTION_SHARE_FAILED` and finishes, both now and afterwards, because that switch and block are merely moved into `handleShareResp` without alteration. The same holds for the success broadcast and for shares whose transaction does not start with "webpage".

Some comments need care. The inline note at the top of the old `onResp`, saying that errCode 0 posts `ShareSuccessEvent` and any other code posts `ShareBackAppEvent`, is now true only for non-login responses. It moves into `handleShareResp` and is reworded to say so. The file header also needs rewording. It describes `onResp` as turning every result code into an EventBus event. After this change, login results take the broadcast route instead, and the header should say that and name the action receivers listen for. The comment about webpage broadcasts remains accurate as it stands.

The only new import is `SendAuth` from the SDK's `modelmsg` package, a library the class already depends on. `ConstantsAPI.COMMAND_SENDAUTH` comes from the constants class that is already imported, and `Intent` is already imported. `onReq`, `onCreate`, `onNewIntent` and the `WeakHandler` stay as they are. The login work needs no delayed messages, so I leave the handler alone rather than invent work for it.

A test should pin down several things. A `SendAuth.Resp` with `ERR_OK` produces exactly one broadcast limited to the app's package, carrying the code and state and posting no `ShareSuccessEvent`. Cancelled and denied logins broadcast the matching result name without a code. A non-`SendAuth` response with the login type still broadcasts without crashing. Share responses of every errCode still post the same events and the same webpage broadcasts as before. And `finish()` is invoked once per response on both paths.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat Open SDK callbacks when a share or similar request returns to the app. onCreate
- * and onNewIntent hand the incoming intent to the SDK, which calls back onReq or onResp. onResp
- * turns the result code into an EventBus event and, for webpage shares, a broadcast kept inside
- * this package. Both callbacks finish the activity, so it lives only as long as one callback.
+ * Receives WeChat Open SDK callbacks when a share, login or similar request returns to the app.
+ * onCreate and onNewIntent hand the incoming intent to the SDK, which calls back onReq or onResp.
+ * onResp sends login results to the rest of the app as an ACTION_WX_AUTH_RESULT broadcast kept
+ * inside this package; every other result becomes an EventBus event and, for webpage shares, a
+ * broadcast kept inside this package. Both callbacks finish the activity, so it lives only as
+ * long as one callback.
  */
 package com.evrirex.monkeyabc.app.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,26 @@
 		IWXAPIEventHandler {
 
 	private static String TAG = "MicroMsg.WXEntryActivity";
+
+	/** Broadcast sent, limited to this package, once for every WeChat login response. */
+	public static final String ACTION_WX_AUTH_RESULT = "com.evrirex.yummy.app.ACTION_WX_AUTH_RESULT";
+	/** int extra: the errCode WeChat returned for the login. */
+	public static final String EXTRA_ERR_CODE = "com.evrirex.yummy.app.extra.WX_ERR_CODE";
+	/** String extra: the errStr WeChat returned, when there is one. */
+	public static final String EXTRA_ERR_STR = "com.evrirex.yummy.app.extra.WX_ERR_STR";
+	/** String extra: one of RESULT_OK, RESULT_CANCELLED, RESULT_DENIED or RESULT_FAILED. */
+	public static final String EXTRA_RESULT = "com.evrirex.yummy.app.extra.WX_RESULT";
+	/** String extra: the authorization code, present only when the login succeeded. */
+	public static final String EXTRA_AUTH_CODE = "com.evrirex.yummy.app.extra.WX_AUTH_CODE";
+	/** String extra: the state passed with the login request, echoed back by WeChat. */
+	public static final String EXTRA_AUTH_STATE = "com.evrirex.yummy.app.extra.WX_AUTH_STATE";
+	public static final String EXTRA_AUTH_LANG = "com.evrirex.yummy.app.extra.WX_AUTH_LANG";
+	public static final String EXTRA_AUTH_COUNTRY = "com.evrirex.yummy.app.extra.WX_AUTH_COUNTRY";
+
+	public static final String RESULT_OK = "ok";
+	public static final String RESULT_CANCELLED = "cancelled";
+	public static final String RESULT_DENIED = "denied";
+	public static final String RESULT_FAILED = "failed";
 	
 	private IWXAPI api;
 	private WeakHandler handler;
@@ -92,8 +115,21 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A denied or cancelled result posts no event, errCode 0 posts ShareSuccessEvent, and any
-		// other code posts ShareBackAppEvent.
+		// Login results go their own way so that a successful login is never reported as a share.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp(resp);
+		} else {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	/**
+	 * Handles every response except a login result.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		// For these responses a denied or cancelled result posts no event, errCode 0 posts
+		// ShareSuccessEvent, and any other code posts ShareBackAppEvent.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -123,8 +159,57 @@
 					sendBroadcast(intent);
 				}
 			}
-		}	
-		finish();
+		}
+	}
+
+	/**
+	 * Forwards a WeChat login result to the app as a broadcast limited to this package. The
+	 * receiver gets the raw errCode and a short result name; the authorization code is attached
+	 * only when WeChat reports success, and the state is echoed back so the receiver can match it
+	 * against the request it sent.
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		String result = describeResult(resp.errCode);
+		YMLog.info(TAG, "onResp auth result: " + result + ", errCode=" + resp.errCode);
+		Intent intent = new Intent(ACTION_WX_AUTH_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_RESULT, result);
+		if (resp.errStr != null) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
+				intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+			}
+			if (authResp.state != null) {
+				intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+			}
+			if (authResp.lang != null) {
+				intent.putExtra(EXTRA_AUTH_LANG, authResp.lang);
+			}
+			if (authResp.country != null) {
+				intent.putExtra(EXTRA_AUTH_COUNTRY, authResp.country);
+			}
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Groups WeChat result codes the same way the share handling does.
+	 */
+	private static String describeResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return RESULT_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return RESULT_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return RESULT_DENIED;
+		default:
+			return RESULT_FAILED;
+		}
 	}
 
 	/**
